The size filter screen shows which option is active, all sizes or my size, only through a checkmark, a bold typeface and a text colour. Someone using a screen reader can reach and activate both rows, but is never told that they form a choice or which one is currently applied. Make the two rows behave like radio buttons for accessibility services: each should be reported as checkable with its current checked state, and that state should stay right when the selection changes on screen. The look of the screen and what happens on a tap must not change.

The two options are `binding.allSizeContainer` and `binding.mySizeContainer`, each with a click listener that forwards to the view model. When `uiModel` emits, the collector looks at `uiModel.isAllSizeSelected` and styles the rows: checkmark visibility, text colour and typeface. All three are purely visual. Nothing in that block tells the platform that a row is checkable or checked, so an accessibility service gets two clickable rows with no selection attached to them.

Take an emission with `isAllSizeSelected` equal to true. Under the present lines, `allSizeCheckmark` becomes visible and the text turns semi-bold in `selectedColor`, but nothing here sets a checked state on the accessibility node of `allSizeContainer`. With the new lines, that node reports `isCheckable` true, `isChecked` true and the `RadioButton` class name, while the node of `mySizeContainer` reports checkable but not checked. After an emission with the value false, the two checked states swap.

The simplest alternative is to set `isSelected` on the containers. I decide against it because `View.setSelected` also passes the flag to child views and refreshes drawable state. Any background or icon that has a selected variant would then change its look, and the look has to stay as it is. Selected is also a weaker description than checked for a choice between two exclusive options. Replacing the rows with real `RadioButton` widgets would mean reworking the layout, which is far more than this need justifies.

An accessibility delegate fits better, because it changes only what services are told. I add a small private nested class that extends `View.AccessibilityDelegate` and overrides `onInitializeAccessibilityNodeInfo`. It calls the superclass first, so the click action and everything else the row already reports is kept, and then it sets the class name and the two checked properties. The platform classes are enough for this, so no new dependency comes in.

The delegate needs the current state, so it holds an `isChecked` property that the collector updates inside the same two branches that draw the selection. Keeping the assignments beside the styling means that both come from one reading of `isAllSizeSelected`, and a later change to one branch has the other half in plain sight. A separate collector for accessibility could drift from the visuals, and it would gain nothing.

A service may hold on to a node it has already read, so updating a property silently is not enough. When the value really changes, the setter sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, which prompts the service to fetch the node again. The setter returns early for an equal value. This matters because the flow is collected from start and may deliver the same model again, and a repeated emission should not produce events. On the first emission, a delegate that starts as unchecked sends one event if its row is the selected one, and the other row sends none.

I leave the click event itself alone. The row's listener only calls the view model, and the new model probably arrives after the platform has already sent the click event, so a checked value copied into that event could be the old one. The node is the dependable place for the state, and the content change event follows once the state is known. It also means that a tap on the my-size row that does not change the selection, perhaps because the editor opens first, never claims a checked state that the model has not confirmed.

Once the row carries the state, the checkmark images are decorative. If either of them has a content description, a screen reader could read the selection twice, so I mark both as not important for accessibility. Their visibility is still driven by the same branches, so nothing changes for sighted users. Whether the layout gives them a description today still has to be checked, but the setting is right in either case.

The delegates are created in `onViewCreated` as local values, next to the click listeners, so each new view gets its own pair and no fragment field can point at a destroyed view. A delegate does hold its row and the row holds the delegate, but the two are released together. The search results screen refers to this fragment by its class and a test looks it up by type. Both keep working, because the class name and the way it is constructed are untouched.

A test should emit a model with all sizes selected, create the accessibility node for each container, and assert that both are checkable and that only the all-sizes node is checked. It should then emit the opposite selection and expect the reverse. It is also worth asserting that the click action is still present on the nodes, since that pins down the call to the superclass, and that a second identical emission sends no further content change event from the delegate.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.dravador.app.R
@@ -64,6 +67,18 @@
         binding.mySizeContainer.setOnClickListener { viewModel.onMySizeClick() }
         binding.setMySizeLayout.setOnClickListener { viewModel.onEditMySizeClick() }
 
+        // The selection is otherwise only drawn, so each option row also reports it to
+        // accessibility services. The delegates are created per view, like the listeners above.
+        val allSizeOption = SizeOptionAccessibilityDelegate(binding.allSizeContainer)
+        val mySizeOption = SizeOptionAccessibilityDelegate(binding.mySizeContainer)
+        binding.allSizeContainer.setAccessibilityDelegate(allSizeOption)
+        binding.mySizeContainer.setAccessibilityDelegate(mySizeOption)
+
+        // The rows carry the checked state themselves, so the checkmarks are decorative and must
+        // not be read out a second time.
+        binding.allSizeCheckmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.mysizeCheckmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Both colors are resolved once per view and reused on every uiModel emission.
         val selectedColor = ContextCompat.getColor(requireActivity(), com.dravador.resources.R.color.textColorLightBurgundy)
         val regularColor = ContextCompat.getColor(requireActivity(), com.dravador.resources.R.color.textColorBlack)
@@ -78,6 +93,8 @@
                 binding.mysizeCheckmark.visibility = View.GONE
                 binding.mySizeText.setTextColor(regularColor)
                 binding.mySizeText.typeface = fonts.quasimoda.regular
+                allSizeOption.isChecked = true
+                mySizeOption.isChecked = false
             } else {
                 binding.allSizeCheckmark.visibility = View.GONE
                 binding.allSizeText.setTextColor(regularColor)
@@ -85,6 +102,8 @@
                 binding.mysizeCheckmark.visibility = View.VISIBLE
                 binding.mySizeText.typeface = fonts.quasimoda.semiBold
                 binding.mySizeText.setTextColor(selectedColor)
+                allSizeOption.isChecked = false
+                mySizeOption.isChecked = true
             }
 
             // The edit-my-size link shows only when a my-size is already set.
@@ -139,4 +158,33 @@
     override fun getTrackingScreenName(): String {
         return "select_size"
     }
+
+    /**
+     * Presents a size option row to accessibility services as a radio button. Only the reported
+     * node changes; the look and the click handling of the row stay as they are.
+     */
+    private class SizeOptionAccessibilityDelegate(private val row: View) : View.AccessibilityDelegate() {
+
+        /**
+         * Whether the row is the selected option. Accessibility services are notified only when
+         * the value really changes, so repeated uiModel emissions stay silent.
+         */
+        var isChecked = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Prompts services to fetch the node again instead of keeping the old state.
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default node is kept as the base, so the click action remains available.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
 }
